The end-to-end test of the main window leaves several things unchecked. It assumes a 739 by 429 frame for the centring figures but never checks that size. It never checks that a refused Transform writes no output file. It only tries an empty stylesheet field, not a path that points nowhere. It never confirms that a dropped stylesheet replaces text already in the field. It also never shows that Transform can run a second time. The test should cover these cases in the same run, so that regressions in the window's everyday use are caught.

Today the test starts the program and finds the frame by title. It compares the frame's position with `(lvBildschirm.width - 739) / 2` and `(lvBildschirm.height - 429) / 2`, then clicks Transform three times. The first click has nothing selected and expects "Wählen Sie bitte eine XML aus.". The second has an XML item and an output path but an empty stylesheet field, and expects the `error.Xsl.File.Not.Read` text formatted with "". The third follows a copy drop of `beispiel.xsl`. After it the test checks the field text, the CSV content, the success message, a progress value of 100 and the result window. Each step is sound, but the run leaves several parts of the window's job untested.

The first gap is the size. The centring comment builds its numbers on a 739 by 429 frame. If the frame's packed size changes, both position assertions fail with figures that say nothing about the cause. I assert `getWidth()` equals 739 and `getHeight()` equals 429 before the centring checks, so a size change is reported as a size change. The centring asserts stay exactly as they are. On a 1920 by 1080 screen they still expect 590 and 325, and they now rest on a size that has just been checked.

The second gap is what a refused click leaves on disk. After the first and second clicks the test reads only the message area. A window that wrote an empty or partial `aus.csv` and then showed an error would pass. The `@TempDir` directory is fresh, so the output file cannot exist before the success step. I add `assertFalse(Files.exists(Path.of(lvAusgabe)))` after each refused click. That needs `assertFalse` imported next to `assertEquals`. I need no other new import.

The third gap is a stylesheet path that names a missing file. The only error case today is the empty field, and there `MessageFormat.format(..., "")` gives the template with a blank name. That does not show whether the program puts the typed name into the message at all. I add a step that sets field 0 to `pvVerzeichnis.resolve("fehlt.xsl").toString()` and clicks. It expects the same `error.Xsl.File.Not.Read` text formatted with that exact string, and no output file afterwards. The empty-field case formats with the field's text, so the program probably passes the field text unchanged, and this step pins that. Only the argument changes from the empty-field case. The test takes the key's text from the bundle, as the existing assertion does, so the message wording is not copied into the test.

This new step also gives the drop step more to prove. Today the drop lands in an empty field, so "replaces" and "appends" look the same. With the missing path already in field 0, the later `assertEquals(new File("beispiel.xsl").getAbsolutePath(), lvFelder.get(0).getText())` only holds if the drop overwrites the text. I don't need a new assertion for this. I only extend the comment above the drop to say the field is no longer empty and must be overwritten. The drop itself is still a copy of the same absolute file, so its other expectations stay.

The fourth gap is running again. After one successful run the test disposes the frame, so nothing shows that Transform works a second time with the same inputs. I could simply click again and compare the content, but the file from the first run would already match. Instead I delete `aus.csv` first and then click. The file must then be rewritten with `TestHilfe.beispielCsv()` as its content. The message must again be `message.AusgabeGeschrieben` formatted with `lvAusgabe`, and the progress bar must end at 100 once more. This sits before `lvFrame.dispose()` and after `TestHilfe.zeigt`, so the first result window has already been checked. The second run probably opens another result window with the same title. I leave that alone rather than guess how `TestHilfe.zeigt` chooses between windows.

All new Swing changes and clicks stay inside `SwingUtilities.invokeAndWait`, as the header comment promises, so each assertion sees the finished state. `Files.delete` runs on the test thread before the click. That is safe because the previous `invokeAndWait` and `zeigt` have returned by then. The lambda captures `lvFehlt`, which is assigned once and so is effectively final. The method already declares `throws Exception`, which covers the `IOException` from `Files.delete` and `Files.readString`.

The header comment must change with the test. It says Transform is clicked three times. Now there are five clicks: nothing chosen, XML and output only, missing stylesheet, dropped stylesheet, and the rerun after deleting the output. It should also say that the size is checked and that refused clicks must leave no file. I keep its style: one block comment, English prose, and the same line width.

No existing check is dropped or loosened. The three original expectations keep their values, and every addition only narrows what counts as a pass. If the window writes nothing on errors and does not cache state between runs, the sharper test passes as the current one does. If it misbehaves in any of these ways, the failure points at the step that went wrong.

@@ -1,13 +1,16 @@
 /*
- * Drives the TWXml2Csv main window from start to finish. It checks that the window is centred,
- * then clicks Transform three times: with nothing chosen, with only an XML item and an output
- * path, and after dropping the sample stylesheet. After each click it reads the message area.
+ * Drives the TWXml2Csv main window from start to finish. It checks the window's size and that it
+ * is centred, then clicks Transform five times: with nothing chosen, with only an XML item and an
+ * output path, with a stylesheet path that does not exist, after dropping the sample stylesheet,
+ * and once more after deleting the written output. After each click it reads the message area,
+ * and the refused clicks must leave no output file behind.
  * Every Swing change and click runs through invokeAndWait, so the assertions see the finished
  * result.
  */
 package de.talnenor.xmltransform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -37,6 +40,9 @@
 		TWXml2Csv.main(new String[0]);
 		JFrame lvFrame = TestHilfe.fenster("TWXml2Csv");
 		Dimension lvBildschirm = Toolkit.getDefaultToolkit().getScreenSize();
+		// The size is checked on its own first, since the centring figures below only hold for it.
+		assertEquals(739, lvFrame.getWidth());
+		assertEquals(429, lvFrame.getHeight());
 		// Centring is expected for a 739 by 429 frame: on a 1920 by 1080 screen that gives x =
 		// (1920 - 739) / 2 = 590 and y = (1080 - 429) / 2 = 325, because integer division drops
 		// the half.
@@ -53,6 +59,8 @@
 
 		SwingUtilities.invokeAndWait(() -> lvTransform.doClick());
 		assertEquals("Wählen Sie bitte eine XML aus.", lvNachricht.getText());
+		// A refused transform must not leave an output file behind.
+		assertFalse(Files.exists(Path.of(lvAusgabe)));
 
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox<Object>) lvXml).addItem("beispiel.xml");
@@ -62,11 +70,22 @@
 		// The stylesheet field is still empty, so the XSL error is formatted with an empty file
 		// name.
 		assertEquals(MessageFormat.format(lvTexte.getString("error.Xsl.File.Not.Read"), ""), lvNachricht.getText());
+		assertFalse(Files.exists(Path.of(lvAusgabe)));
+
+		// A stylesheet path that points nowhere is reported with exactly the text typed in.
+		String lvFehlt = pvVerzeichnis.resolve("fehlt.xsl").toString();
+		SwingUtilities.invokeAndWait(() -> {
+			lvFelder.get(0).setText(lvFehlt);
+			lvTransform.doClick();
+		});
+		assertEquals(MessageFormat.format(lvTexte.getString("error.Xsl.File.Not.Read"), lvFehlt), lvNachricht.getText());
+		assertFalse(Files.exists(Path.of(lvAusgabe)));
 
 		// Eine kopierte Datei traegt ihren ganzen Pfad ein
 		SwingUtilities.invokeAndWait(() -> {
 			// The drop offers both a string and a file list, and the field is expected to take the
-			// file's absolute path, not the string.
+			// file's absolute path, not the string. The field still holds the missing path from the
+			// step before, so the drop must overwrite it rather than append to it.
 			TestHilfe.fallenLassen(lvFelder.get(0), new File("beispiel.xsl").getAbsoluteFile(), DnDConstants.ACTION_COPY);
 			lvTransform.doClick();
 		});
@@ -77,6 +96,13 @@
 		// Waits up to five seconds for a window titled with the output path to show a row of the
 		// CSV.
 		TestHilfe.zeigt(lvAusgabe, "Anna Schmidt");
+
+		// A second click with unchanged inputs writes the output again from scratch.
+		Files.delete(Path.of(lvAusgabe));
+		SwingUtilities.invokeAndWait(() -> lvTransform.doClick());
+		assertEquals(TestHilfe.beispielCsv(), Files.readString(Path.of(lvAusgabe)));
+		assertEquals(MessageFormat.format(lvTexte.getString("message.AusgabeGeschrieben"), lvAusgabe), lvNachricht.getText());
+		assertEquals(100, TestHilfe.alle(lvFrame.getContentPane(), JProgressBar.class).get(0).getValue());
 		lvFrame.dispose();
 	}
 }
